When a finger slides from one clickable span straight onto another, for example between links on neighbouring lines, the background and text selection stay on the first span, so the view marks a link that is no longer under the finger. The highlight should move to the span now touched, with only one span highlighted at a time. Staying on the same span should not rebuild its highlight.

The cause is the guard at the top of `highlightSpan`. It returns whenever `highlighted` is true, and that flag records only that some span is highlighted, not which one. A second call for a different span is therefore treated exactly like a repeated call for the same span. The highlight can only move if `clearHighlight` happens to run in between, which probably depends on a move event landing on plain text between the two links. If the links touch, or the finger is quick enough to skip the gap, that event never comes.

Take span A covering offsets 0 to 5 and span B covering 5 to 12. At present `highlightSpan` with A sets `highlighted` and selects 0 to 5. The next call, with B, returns at the first line, so the selection stays at 0 to 5. With the new guard, the call for B finds that `highlightedSpan` is A, runs `clearHighlight`, and then continues with start 5 and end 12. A further call with B matches by identity and returns early, so a finger resting on B causes no more work than it does today.

I want to remember the span itself in a private field next to the flag. Dropping the guard altogether would not do, because every event would then add another background on top of the last one, and `clearHighlight` removes only the one held in the view tag. Clearing before every highlight would give the right picture but would rebuild the background and the selection for each small movement within one link. Identity is the right comparison, since two spans can be equal in content and still mark different ranges. I keep `highlighted` as it is, because it is a public property and other code may read it.

`clearHighlight` has to reset the new field together with the flag. Otherwise the method object would hold on to a span after the gesture is over, and the two fields could disagree. `highlightSpan` also accepts a null span, and a null passed while something is highlighted is ignored today. I keep that case as an early return, because clearing and then carrying on with no span would leave no valid range to highlight. One assumption still has to be checked: `clearHighlight` works on `textView.text`, while `highlightSpan` receives `text` as a parameter, and moving the highlight relies on both being the same object. That is probably always so for touch events.

A test should highlight A and then B with no clear in between, and check that the selection is 5 to 12 and that exactly one background span remains, over that range. It should also go back from B to A, repeat a call for the same span and confirm that the background object is unchanged, and call `clearHighlight` after a move to confirm that no background or selection is left. A final case should clear and then highlight the same span again, which fails if the remembered span outlives the clear and is ever checked without the flag.

@@ -58,12 +58,25 @@
     var highlighted = false
 
     /**
+     * The span that is highlighted now, or null when there is none. It tells a repeated event on
+     * the same span apart from a move onto another span.
+     */
+    private var highlightedSpan: ClickableSpan? = null
+
+    /**
      * Callers in this class always pass a non-null span. The span's start and end set both the
-     * background colour range and the text selection.
+     * background colour range and the text selection. If another span is highlighted, the
+     * highlight moves to the given one. If the given span is highlighted already, nothing changes.
      */
     fun highlightSpan(textView: TextView, span: ClickableSpan?, text: Spannable) {
-        if (highlighted) return
+        if (highlighted) {
+            if (span == null || span === highlightedSpan) return
+            // The finger went straight from one span to another, with no plain text in between
+            // to clear the old highlight.
+            clearHighlight(textView)
+        }
         highlighted = true
+        highlightedSpan = span
 
         val start = text.getSpanStart(span)
         val end = text.getSpanEnd(span)
@@ -76,9 +89,14 @@
         Selection.setSelection(text, start, end)
     }
 
+    /**
+     * Removes the background and the selection, and forgets the highlighted span so that it isn't
+     * held after the gesture. Does nothing when no span is highlighted.
+     */
     fun clearHighlight(textView: TextView) {
         if (!highlighted) return
         highlighted = false
+        highlightedSpan = null
         // The view's text must be Spannable for this cast to work.
         val text = textView.text as Spannable
         text.removeSpan(textView.getTag(R.id.bettermovementmethod_highlight_background_span) as BackgroundColorSpan)
